When a soltenor card opens the details screen with the shared-element transition, only the card's own views take part. The platform lifts those views above the rest of the window while they move, so a card near the top or bottom edge can pass over the status or navigation bar and then drop back underneath. The bars should stay in front of the moving card for the whole transition, whichever of them the window is showing. A window without bar backgrounds must open as it does now, and the card's views must keep their transition names.

The bundle for the details route is built in constructActivityOptionsBundle. It makes four pairs, for the thumbnail, background, title and subtitle of the tapped card, and hands exactly those four to ActivityOptions.makeSceneTransitionAnimation. Nothing else in the window is named. The framework therefore treats the card as the only thing that travels between the two screens, and everything else belongs to the ordinary window content.

That is where the flaw comes from. During an activity transition the platform draws shared elements in an overlay above the window's normal view tree, so they are no longer clipped or covered by what was in front of them. The status and navigation bar backgrounds are ordinary views in the window's decor, so a card that starts half under one of them jumps in front when the animation begins and falls back when it ends. Cards come from scrolling lists such as the one in SoltenorFolderActivity, so a tap on a partly hidden card is probably common.

The usual cure is to make the bar backgrounds shared elements as well. They are then lifted together with the card and keep their place in front of it. The platform supplies what this needs: the views have the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground, and Window defines a transition name for each. The decor of the launched window uses the same names for its own bars, so the details screen should need no new naming for them, unlike the card's views, whose names it has to set itself.

I considered turning the overlay off for the window instead, through its shared-elements-use-overlay setting. That changes how every transition of the calling activity is drawn, and the card could then be clipped by its own list while it grows. This object is handed an activity it does not own, so changing that activity's window for one launch is the wrong reach. Adding elements to the bundle affects only this launch and its matching return.

The bars cannot simply be added as two more fixed pairs. findViewById gives null when the window draws no background for a bar, and makeSceneTransitionAnimation rejects a null shared element with an exception. A background view can also exist while hidden, for example after the activity goes full screen, and animating a hidden bar serves no purpose. So systemBarSharedElements looks up each id, keeps a view only if its visibility is VISIBLE, and returns whatever is left, possibly an empty list.

Because the count now varies, separate local variables for each pair stop being a good fit. I move the four card pairs into cardSharedElements, which returns a list, join it with the bar list, and spread the result into the same varargs call. The card's resources, the use of description.oid and the views taken from soltenorScreenParams are carried over as they are. The explanation of why the oid is part of the name moves with them, since that is where a reader will need it.

Take a phone window with both bars drawn. Today the call receives four pairs whatever the window looks like. Under the new lines it receives six: the four card pairs, then the status bar background under Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and the navigation bar background under Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. If the navigation bar background is hidden, five go in. If the window has neither background view, the list holds the same four pairs as today, and the transition is built as before.

The text reflow condition is independent of this. With a non-empty title and an empty subtitle, neither reflow extra is written to the intent, before or after, and the shared elements still travel. The comment beside that condition speaks of the four shared elements, which no longer holds once bars can join, so I reword it. The header comment describes what the bundle contributes, so it gains a sentence about the bars too. The new bar helper uses ids and names that arrived with API 21, so it carries the same RequiresApi marker as the function that calls it.

Some limits are deliberate. An app toolbar or a bottom navigation view of the calling screen is still ordinary content, and a card can still pass in front of it; including those would need the caller to say which views matter, which is a larger contract than this need justifies. If the details screen hides a bar that the calling screen shows, that name has no partner there, and I expect the framework to leave it out, but that case is worth checking on a device.

A test should pin down the selection more than the drawing. With an activity whose decor has both backgrounds visible, the shared elements should be the four card views plus both bars under the platform names. With one background hidden, only the other should join, and with neither present, exactly the four card views should remain and nothing should throw. On a device, tapping a card that is partly under the status bar, then going back, is the check that shows the actual result.

@@ -3,8 +3,10 @@
  * the choice depends only on description.isPitchSoltenor(). For the details route, launchSoltenor
  * builds the intent and fills it through SoltenorDetailsActivity.setupIntent. When AppCapabilities
  * allows shared transitions, it also passes a scene-transition bundle, and building that bundle
- * adds text-reflow extras to the same intent. The canvas route hands the card's image parameters
- * to CanvasLauncher so the thumbnail animates into the canvas.
+ * adds text-reflow extras to the same intent. The bundle covers the card's views and the system
+ * bar backgrounds on show, so the card does not pass over the bars while it moves. The canvas
+ * route hands the card's image parameters to CanvasLauncher so the thumbnail animates into the
+ * canvas.
  */
 package com.soltenor.android.details
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -32,28 +35,37 @@
  */
 object SoltenorScreenRouter {
     /**
+     * Pairs the four views of the tapped card with their transition names. Each name joins a
+     * string resource with the soltenor's oid, so cards in the same list get distinct names. The
+     * launched screen has to give its views the same names for them to be paired.
+     */
+    private fun cardSharedElements(activity: Activity, description: SoltenorDescription, soltenorScreenParams: SoltenorScreenParams): List<Pair<View, String>> {
+        return listOf(
+                Pair.create<View, String>(soltenorScreenParams.thumbnail,
+                        activity.getString(R.string.transition_thumbnail, description.oid)),
+                Pair.create<View, String>(soltenorScreenParams.background,
+                        activity.getString(R.string.transition_background, description.oid)),
+                Pair.create<View, String>(soltenorScreenParams.title,
+                        activity.getString(R.string.transition_title, description.oid)),
+                Pair.create<View, String>(soltenorScreenParams.subTitle,
+                        activity.getString(R.string.transition_sub_title, description.oid)))
+    }
+
+    /**
      * Scene transition animations need API 21, so callers must check the SDK level first;
      * launchSoltenor relies on AppCapabilities for this.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun constructActivityOptionsBundle(activity: Activity, intent: Intent, description: SoltenorDescription, soltenorScreenParams: SoltenorScreenParams): Bundle {
-        // Each transition name joins a string resource with the soltenor's oid, so cards in the
-        // same list get distinct names. The launched screen has to give its views the same names
-        // for them to be paired.
-        val thumbnailPair = Pair.create<View, String>(soltenorScreenParams.thumbnail,
-                activity.getString(R.string.transition_thumbnail, description.oid))
-        val backgroundPair = Pair.create<View, String>(soltenorScreenParams.background,
-                activity.getString(R.string.transition_background, description.oid))
-        val titlePair = Pair.create<View, String>(soltenorScreenParams.title,
-                activity.getString(R.string.transition_title, description.oid))
-        val subTitlePair = Pair.create<View, String>(soltenorScreenParams.subTitle,
-                activity.getString(R.string.transition_sub_title, description.oid))
+        // The number of system bars on show varies, so the shared elements are gathered in a list.
+        val sharedElements = cardSharedElements(activity, description, soltenorScreenParams) +
+                systemBarSharedElements(activity)
         // Both casts throw if title or subTitle is not a TextView, so SoltenorScreenParams must
         // carry TextViews in those two slots.
         val titleText = soltenorScreenParams.title as TextView
         val subTitleText = soltenorScreenParams.subTitle as TextView
         // Reflow extras are added only when both texts are non-empty. With an empty subtitle,
-        // neither extra is added, while the four shared elements still transition. Index 0 marks
+        // neither extra is added, while every shared element still transitions. Index 0 marks
         // the title and index 1 the subtitle.
         if (titleText.text.isNotEmpty() && subTitleText.text.isNotEmpty()) {
             ReflowText.addExtras(intent, ReflowText.ReflowableTextView(titleText, R.font.roboto_medium),
@@ -62,7 +74,7 @@
         }
         // The reflow extras above change the same intent that launchSoltenor then starts, so this
         // bundle must be built before startActivity.
-        return ActivityOptions.makeSceneTransitionAnimation(activity, thumbnailPair, backgroundPair, titlePair, subTitlePair).toBundle()
+        return ActivityOptions.makeSceneTransitionAnimation(activity, *sharedElements.toTypedArray()).toBundle()
     }
 
     fun launchSoltenor(activity: Activity, description: SoltenorDescription, soltenorScreenParams: SoltenorScreenParams) {
@@ -83,6 +95,25 @@
             }
         }
 
+    /**
+     * Pairs the system bar backgrounds of the activity's window with the names the platform gives
+     * them. Shared elements are drawn above the rest of the window, so the bars have to be shared
+     * too or the moving card would cover them.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun systemBarSharedElements(activity: Activity): List<Pair<View, String>> {
+        return listOf(
+                android.R.id.statusBarBackground to Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME,
+                android.R.id.navigationBarBackground to Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        ).mapNotNull { (barId, transitionName) ->
+            // The view is missing when the window draws no background for that bar, and a null
+            // shared element makes makeSceneTransitionAnimation throw. A hidden bar is left out.
+            activity.findViewById<View>(barId)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+                    ?.let { Pair.create<View, String>(it, transitionName) }
+        }
+    }
+
     fun shouldSoltenorRoutedToOptions(description: SoltenorDescription): Boolean {
             return description.isPitchSoltenor()
         }
